The built-in search only finds an item when its accents are typed exactly as the label has them. Someone who types "curacao" gets no "Curaçao", and many keyboards make the accented letter awkward to reach. Typing a label with or without its accents should find it either way, with upper and lower case still treated alike and blank queries still showing everything.

The default matching in filterItems keeps an item when item.label contains the query with ignoreCase set. That evens out case and nothing else. To contains, "c" and "ç" are simply different characters, so a plain-letter query against an accented label fails at the first accent. With item labels such as country names this is an ordinary situation: CountrySearchView builds on this class with CountrySelectorItem. Whether it relies on the default matching or supplies its own search still has to be checked, but the default ought to cope with such labels in any case.

I want both sides of the comparison reduced to the same plain form. Normalizer from the standard Java library can split an accented letter into its base letter and a separate combining mark; stripping the marks then leaves the base letters. A hand-written table of replacements would need upkeep and would always miss something. I strip only the combining diacritical marks block, not every non-spacing mark, because in some scripts such marks are vowel signs and dropping them would blur different words together. Decomposing also splits Korean syllables, so I compose the text again after stripping; otherwise a syllable would start matching longer ones that merely begin with it.

Take the query "curacao" and the label "Curaçao". Today contains compares "c" with "ç", finds no match and drops the item; if nothing else matches, the empty label appears. With folding, the label becomes "Curacao", the query stays as it is, and the case-insensitive comparison succeeds. The query "an" against "Germany" matches before and after, since neither text has anything to strip.

Folding the query as well means "curaçao" also finds a label spelled "Curacao". That makes results slightly broader for someone who types accents deliberately, which I accept: an extra row costs less than a missing one. Letters that have no decomposition, such as "ø" or "ł", stay distinct and still have to be typed. A query made only of combining marks folds to an empty string and so matches every item, much as a blank query does. Blank queries keep returning items untouched, and filter keeps the stored order. The query needs folding only once per search, while labels are folded as they are compared; for a list a person picks from, that is probably cheap enough without storing folded labels. The pattern itself lives in a companion object so it is compiled once.

A test should pin down that "curacao" and "CURAÇAO" both find "Curaçao", that "curaçao" finds a plain "Curacao", that "an" still finds "Germany", that a query of only spaces returns the full list in order, and that an unrelated word returns nothing. A case showing that "o" does not find a label whose only similar letter is "ø" would record the limit on purpose.

@@ -19,6 +19,7 @@
 import app.ui2.layoutInflater
 import com.google.android.material.search.SearchView
 import io.brarorix.pie.common.core.databinding.ViewSearchBinding
+import java.text.Normalizer
 
 abstract class BaseSearchView<ItemType : SelectorItem> @JvmOverloads constructor(
     context: Context,
@@ -118,16 +119,27 @@
         binding.noItemsLabel.isVisible = filteredStates.isEmpty()
     }
 
-    private fun filterItems(query: String): List<ItemType> =
-        if (query.isNotBlank()) {
-            // Case-insensitive substring match: a query of "an" keeps an item labelled "Germany".
-            items.filter { item ->
-                item.label.contains(query, ignoreCase = true)
-            }
-        } else {
-            // A blank query, such as only spaces, returns every item unfiltered.
-            items
+    private fun filterItems(query: String): List<ItemType> {
+        // A blank query, such as only spaces, returns every item unfiltered.
+        if (query.isBlank()) return items
+
+        // Case- and accent-insensitive substring match: a query of "an" keeps an item labelled
+        // "Germany", and "curacao" keeps "Curaçao".
+        val foldedQuery = query.foldAccents()
+        return items.filter { item ->
+            item.label.foldAccents().contains(foldedQuery, ignoreCase = true)
         }
+    }
+
+    /**
+     * Replaces accented letters with their base letter. The text is composed again afterwards so
+     * that scripts without such accents, like Korean, compare by whole characters.
+     */
+    private fun CharSequence.foldAccents(): String {
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        val stripped = decomposed.replace(COMBINING_MARKS, "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
 
     fun openSearch() {
         binding.searchView.show()
@@ -144,4 +156,8 @@
         val adapter = binding.searchResults.adapter as SearchAdapter
         adapter.submitList(items)
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
